The test of failed saves only looks at the failure toast and the open page, so a page that announces 保存失败 without sending anything would pass. It should also prove that each such save really reaches the server, that a page left open can be saved again, and that the strengths page sends nothing when its tags failed to load.

The failed-answer test checks the special-tech and basic-info pages in the same way. It resets the toasts, taps the save button, waits for 保存失败 and asserts that the page is not finishing. None of that shows where the failure came from. A page that gave up by itself and put up the same toast would satisfy every check, although the test's premise is that the server turned the save down. The strengths part has a similar gap: its comment says 保存 starts no save, yet the only thing asserted is that no dialog is showing.

The missing evidence is already at hand, because saves() counts recorded save requests and refused uses it to show that nothing was sent. I want the counterpart: a small helper that takes the count, taps, waits for the failure toast, then asserts an open page and exactly one more save. Putting the count inline in each block would work, but the sequence would then stand three times, so a helper next to refused is neater. I don't want to stretch refused itself with a flag. It settles the looper and reads the toast at once, whereas a failed save has to wait for an answer, and the two expectations are opposites.

Suppose the count is 4 before the tap on the special-tech page. If the page shows 保存失败 without a request, the present assertions all hold and the test passes. With the helper, the expected value is 5 while saves() still returns 4, so it fails. If the request goes out and is answered as failed, the count is 5 and both versions pass. For the strengths page with a count of 6, a save sent without a dialog slips through today; afterwards 6 is compared with 7 and the test fails.

Keeping a page open after a failure is only useful if the doctor can try again, so I run the helper a second time on the special-tech page with its fields untouched. The resume row is still gone, so the second answer is also a failure, and the count must rise by one again. The toasts have to be reset inside the helper, otherwise the first 保存失败 would satisfy the second wait immediately. Once is enough for the basic-info page, since the retry is the same idea.

On the strengths page, the dialog check stays directly after the tap, because letting the looper run first could give a briefly shown dialog time to vanish. Only then do I idle and compare counts. A request started on a background thread could in principle be recorded later than that, which is the same limit refused accepts. The exact step of one also relies on each page sending its save as a single request under a path that saves() recognises. That is probably so, but it is worth confirming when the test is first run.

@@ -68,6 +68,19 @@
         return n;
     }
 
+    /** Taps save: the save is sent once, is answered as failed, and the page stays open. */
+    private static void failed(Activity page, int button) throws Exception {
+        int before = saves();
+        // Resetting the toasts means the 保存失败 waited for next comes from this save and not from
+        // an earlier one.
+        ShadowToast.reset();
+        Finger.tap(page.findViewById(button));
+        runUntil(() -> "保存失败".equals(toast()), 8);
+        assertFalse(page.isFinishing());
+        // The failure is the server's answer to a request, not the page giving up by itself.
+        assertEquals(before + 1, saves());
+    }
+
     /** Taps save: the page shows the toast, stays open and sends nothing. */
     private static void refused(Activity page, int button, String expected) {
         // The count is taken before anything is tapped, so any save sent by the tap shows as a
@@ -182,28 +195,27 @@
         MyResumeSpecialTechPage tech = follow(hub, R.id.qiuzhi_resume_special_tech_zn, MyResumeSpecialTechPage.class);
         type(tech, R.id.edit_special_tech_title, "主治医师");
         type(tech, R.id.edit_special_tech_skills, "心电图");
-        // Resetting the toasts means the 保存失败 checked next comes from this save and not from an
-        // earlier one.
-        ShadowToast.reset();
-        Finger.tap(tech.findViewById(R.id.top_bar_right_btn));
-        runUntil(() -> "保存失败".equals(toast()), 8);
-        assertFalse(tech.isFinishing());
+        failed(tech, R.id.top_bar_right_btn);
+        // The page left open can be tried again: the same button sends a second save.
+        failed(tech, R.id.top_bar_right_btn);
 
         MyResumeBasicInfoPage basic = follow(hub, R.id.qiuzhi_resume_basic_info_zn, MyResumeBasicInfoPage.class);
-        ShadowToast.reset();
         // The basic page is saved with whatever it loaded, and the deleted resume makes this save
         // fail as well.
-        Finger.tap(basic.findViewById(R.id.top_bar_right_btn));
-        runUntil(() -> "保存失败".equals(toast()), 8);
-        assertFalse(basic.isFinishing());
+        failed(basic, R.id.top_bar_right_btn);
 
         // the strengths, whose tags failed to load: 保存 starts no save, so no progress dialog is left up
         MyResumeSuperiority strengths = follow(hub, R.id.qiuzhi_resume_superiority_zn, MyResumeSuperiority.class);
         // Waits until the strengths page shows that its data failed to load, and only then taps
         // 保存.
         runUntil(() -> strengths.findViewById(R.id.load_data_failed_textview).isShown(), 8);
+        int before = saves();
         Finger.tap(strengths.findViewById(R.id.top_bar_right_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is checked right after the tap; the idle then lets the click's handling finish
+        // before the saves are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saves());
 
         // and a hub opened for it reports the failed load
         MyResumeActivity.jo = null;
